The member tests spend time where they do not need to. The profile test sleeps a fixed 300 ms after saving an unchanged gender, whether the save has already gone out or not. Several waits poll helpers that re-read the adapter or the server's request list more than once per poll. The group-picker loop builds the matching row twice and has no bound. The waits should end as soon as their condition holds, and a failure should show up as a plain assertion. No check may be loosened, and the save that used to be slept on should now be confirmed.

The heaviest part of this class is the polling. Almost every step that touches the server goes through Screens.await with a lambda. That lambda runs again and again until it holds, so whatever it calls is the hot path of the suite. Several of those lambdas, and the helpers behind them, do more work per poll than the condition needs. One step skips polling entirely and pays a flat sleep instead.

The fixed sleep is the clearest cost. In the profile test, after pressing OK on the gender picker as it opened, the code calls Thread.sleep(300) and then asserts the stored gender is "female". The comment explains why: the value is "female" before and after, so there is nothing in the store to wait on. That reasoning is sound, but it means the test always pays 300 ms. It also never confirms that OK sent anything, since the store would read "female" even if no save were made. There is something to wait on, though, and it is the save request itself. The other field edits go out as requests containing "edit-member?", and this is probably the same kind of request. So I record how many requests the server holds just before the click. Then I wait until one recorded after that mark contains "edit-member?", and keep the "female" assertion. The wait ends as soon as the request lands. The check is also sharper, because a picker that quietly sends nothing now fails.

To wait on a request after a mark, I need a helper that scans only the requests from that index on. Scanning the whole history on every poll would grow with the test, and it would also match the edit-member requests that the name, phone and email saves already sent earlier in this same test. A scan from the mark is both cheaper and correct. The helper reads server.requests() once per poll and walks it from the mark to its size. I make it an instance method, because server is used from the test methods and I should not assume it is static.

The sort wait in the members-tab test has the same shape on a smaller scale. Its lambda calls server.requests() twice per poll, once for get and once for size. A helper that reads the list once and returns its last entry keeps the meaning. Only the newest recorded request is checked, exactly as the comment says. On an empty list, get(size - 1) throws just as it does today. Suppose the server has recorded 12 requests. Today each poll fetches the list twice and reads entry 11. With the helper it fetches once and reads entry 11. The answer is the same and the work is halved.

The next two waits in that test poll firstMember(list). firstMember calls position(list, null), which calls list.getAdapter() once per row plus once per loop check for getCount. Then firstMember calls getAdapter() once more to fetch the item it just found. For an XListView the adapter handed back is probably a wrapper around the real one, so each of those calls is not free. The scan stops at the first member, but over many polls this adds up for no benefit. I restructure the scan so the adapter and its count are read once. position(ListView, String) keeps its signature and result and delegates to an overload taking the ListAdapter. A new memberRow helper reads the adapter once, finds the position and returns the UserBean from that same adapter, or null when no row holds the member.

That null return is a behaviour change for firstMember. Today, with no member row, it calls getItem(-1), and what that does depends on the adapter. It probably throws, which inside an await would end the wait with an exception rather than a false. I would rather the wait simply keep polling. So firstMember now returns null when the list holds no member, and both sort-test lambdas become null-safe blocks. One checks that the first member is present and has id "109". The other checks that it is present and named "周杰伦". Both were its only callers. membersTab has already waited for rows, so in practice the null case only matters mid-reload, where polling on is the right answer.

The last line of the profile test also looked the member up through position and getItem on a second adapter read. I route it through memberRow, add an assertNotNull on the result, and then compare the name. That needs the assertNotNull import. It sharpens the check: a missing row 102 now fails as an assertion on a null member rather than as whatever getItem(-1) does.

In the group-picker test, the loop that finds 老顾客 builds a row view with row(groups, old) on every step. After the loop it builds the matching row a second time just to click its check box. Building a row is probably a getView call on the adapter, the most expensive thing in the loop. I keep the row the loop built and click that one. Both views come fresh from the adapter, so clicking the kept row is equivalent. The loop also has no bound, as its own comment admits. I bound it by count(groups), which the wait just above already compared against the store's group count. The popup's row count is read once before the loop. If the group is missing, an assertNotNull fails instead of row being asked for a position past the end.

For example, with three groups listed and 老顾客 at row 1, today's code builds row 0, row 1, and row 1 again: three views. The new loop builds row 0 and row 1, stops, and clicks row 1's first child: two views. With 老顾客 absent, today's loop asks for row 3 of a three-row list. The new one stops after three rows and fails the not-null check.

The chooser waits in the profile-groups test and the search test read getAdapter() twice per poll. The comment states the adapter can still be null at first, so each lambda guards it and then reads it again. A small helper, shown, reads the adapter once and returns its count, or -1 while there is none. -1 never equals the counts of 2 or 3 being waited for, so the meaning of those waits is unchanged. The wait for the third choice in the profile-groups test had no null guard. It now uses the same helper, which can only make it more robust. I update the comment that explained "hence both checks", since the single helper call now carries the null case.

I considered going further, for instance replacing the seeded-store reads behind member(...) or groupMembers(...) in other waits. Those helpers live elsewhere and I should not assume how they read the store, so I leave them. The mine-list waits in the groups test also stay as they are. That adapter is probably set before the page opens, and one of those lines repeats verbatim, so touching it gains little. The pull-to-refresh wait already reads one size and one flag per poll.

What stays the same is spelled out by the surrounding lines. The request the sort wait looks for, the "female" and later "male" gender checks, and the group names all stay as they are. So do the ids and counts, and the order of the steps in each test. No assertion is dropped. Three are added: the gender save must actually be sent, member 102 must be present before its name is compared, and 老顾客 must be listed before it is clicked.

The tests that pin this down are the existing ones. The profile test must now see an edit-member request after the first gender OK and still read "female". The sort test must still settle on 109 and then on 周杰伦 after the refresh. The group picker must still add 102 to 老顾客. The chooser waits must still reach 2, 3 and 3 rows.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,22 @@
         assertTrue(sort.isShowing());
         click(sort.getContentView(), R.id.userRel4); // latest arrival first
         // Only the newest recorded request is checked, so an earlier sort request cannot satisfy
-        // the wait.
-        assertTrue(Screens.await(() -> server.requests().get(server.requests().size() - 1)
-                .contains("sort=latest-arrival-time&order=desc")));
-        assertTrue(Screens.await(() -> "109".equals(firstMember(list).getId())));
+        // the wait; each poll reads the recorded requests once.
+        assertTrue(Screens.await(() -> lastRequest().contains("sort=latest-arrival-time&order=desc")));
+        assertTrue(Screens.await(() -> {
+            UserBean first = firstMember(list);
+            return first != null && "109".equals(first.getId());
+        }));
         assertEquals(main.getString(R.string.user_sort_item4), text(main.findViewById(R.id.sortTextView)));
 
         // The member is renamed in the store after the list has loaded; the new name shows up on
         // the first row only if the refresh icon fetches the list again.
         member("109").addProperty("name", "周杰伦");
         main.findViewById(R.id.freshImageView).performClick();
-        assertTrue(Screens.await(() -> firstMember(list).getName().equals("周杰伦")));
+        assertTrue(Screens.await(() -> {
+            UserBean first = firstMember(list);
+            return first != null && first.getName().equals("周杰伦");
+        }));
     }
 
     @Test
@@ -138,10 +144,11 @@
 
         info.findViewById(R.id.genderRelativeLayout).performClick();
         // Pressing OK on the picker as it opened stores the value it shows; the stored gender is
-        // "female" before and after, so there is nothing to wait on and a short sleep is used
-        // instead.
+        // "female" before and after, so the wait is on the save request itself, which ends as
+        // soon as that request reaches the server instead of after a fixed sleep.
+        int beforeGender = server.requests().size();
         click(popup().getContentView(), R.id.btn_ok); // OK on the picker as it opened keeps 女
-        Thread.sleep(300);
+        assertTrue(Screens.await(() -> sentSince(beforeGender, "edit-member?")));
         assertEquals("female", member("102").get("gender").getAsString());
         info.findViewById(R.id.genderRelativeLayout).performClick();
         View gender = popup().getContentView();
@@ -168,7 +175,9 @@
         assertEquals("李娜娜", result.getStringExtra("userName"));
         assertEquals("13900001111", result.getStringExtra("userPno"));
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
-        assertEquals("李娜娜", ((UserBean) list.getAdapter().getItem(position(list, "102"))).getName());
+        UserBean renamed = memberRow(list, "102");
+        assertNotNull(renamed);
+        assertEquals("李娜娜", renamed.getName());
     }
 
     @Test
@@ -258,9 +267,9 @@
         groups.findViewById(R.id.groupAddRelativeLayout).performClick();
         View choose = popup().getContentView();
         ListView offered = (ListView) choose.findViewById(R.id.groupListView);
-        // The chooser loads its groups later, and its adapter can still be null at first, hence
-        // both checks.
-        assertTrue(Screens.await(() -> offered.getAdapter() != null && offered.getAdapter().getCount() == 2));
+        // The chooser loads its groups later, and its adapter can still be null at first; shown
+        // reads the adapter once per poll and reports -1 until there is one.
+        assertTrue(Screens.await(() -> shown(offered) == 2));
         // Confirming with no group ticked and saving a new group without a name each end in a
         // toast and send nothing.
         click(choose, R.id.btnTextView); // none chosen
@@ -272,7 +281,7 @@
         type(name, R.id.et_add_group, "周末茶友");
         click(name, R.id.btn_ok);
         // The new group is offered as a third choice, and the store holds it with no members.
-        assertTrue(Screens.await(() -> offered.getAdapter().getCount() == 3));
+        assertTrue(Screens.await(() -> shown(offered) == 3));
         assertEquals(0, groupMembers("周末茶友").size());
 
         // Tapping a row ticks it; confirming adds 102 to the new group, so the member's own list
@@ -404,13 +413,17 @@
         ListView groups = (ListView) picker.findViewById(R.id.lv_group);
         // The popup lists every group in the store once its load has come back.
         assertTrue(Screens.await(() -> count(groups) == server.store().list("groups").size()));
-        int old = 0;
-        // The loop has no bound and stops only on a row named 老顾客, so it relies on that seeded
-        // group being listed.
-        while (!text(row(groups, old), R.id.tv_user_group_name).equals("老顾客")) {
-            old++;
+        // The loop is bounded by the rows the popup lists and builds each row once; the row named
+        // 老顾客 is kept and clicked, and a missing group fails the check below.
+        View old = null;
+        for (int i = 0, listed = count(groups); i < listed && old == null; i++) {
+            View candidate = row(groups, i);
+            if (text(candidate, R.id.tv_user_group_name).equals("老顾客")) {
+                old = candidate;
+            }
         }
-        ((ViewGroup) row(groups, old)).getChildAt(0).performClick(); // its check box
+        assertNotNull(old);
+        ((ViewGroup) old).getChildAt(0).performClick(); // its check box
         click(picker, R.id.tv_ok);
         assertTrue(toasted("添加群组成员成功!"));
         assertTrue(groupMembers("老顾客").contains("102"));
@@ -467,7 +480,7 @@
         View choose = popup().getContentView();
         ListView groups = (ListView) choose.findViewById(R.id.groupListView);
         // The group chooser lists three groups; row 2 is 附近写字楼.
-        assertTrue(Screens.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3));
+        assertTrue(Screens.await(() -> shown(groups) == 3));
         tapRow(groups, 2); // 附近写字楼
         click(choose, R.id.btnTextView);
         assertTrue(Screens.await(() -> groupMembers("附近写字楼").contains("103")));
@@ -524,20 +537,58 @@
     }
 
     private static UserBean firstMember(ListView list) {
-        // A null id matches the first UserBean, skipping any item of another type.
-        return (UserBean) list.getAdapter().getItem(position(list, null));
+        // A null id matches the first UserBean, skipping any item of another type; null comes
+        // back while the list holds no member yet.
+        return memberRow(list, null);
+    }
+
+    /** The member with the id, or the first member when id is null; null when no row holds it. */
+    private static UserBean memberRow(ListView list, String id) {
+        // The adapter is read once, so a poll costs one scan and one getItem per row.
+        ListAdapter rows = list.getAdapter();
+        int at = position(rows, id);
+        return at < 0 ? null : (UserBean) rows.getItem(at);
     }
 
     /** The list position of the member with the id, or of the first member when id is null. */
     private static int position(ListView list, String id) {
-        // Returns -1 when no row holds the member.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        return position(list.getAdapter(), id);
+    }
+
+    private static int position(ListAdapter rows, String id) {
+        // Returns -1 when no row holds the member. The adapter and its count are read once
+        // rather than on every step.
+        for (int i = 0, n = rows.getCount(); i < n; i++) {
+            Object item = rows.getItem(i);
             if (item instanceof UserBean && (id == null || ((UserBean) item).getId().equals(id))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The newest request the server has recorded, read from a single copy of its list. */
+    private String lastRequest() {
+        List<String> sent = server.requests();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Whether a request recorded after the first asked ones contains the part. */
+    private boolean sentSince(int asked, String part) {
+        // Only the requests after the mark are looked at, not the whole history of the test.
+        List<String> sent = server.requests();
+        for (int i = asked; i < sent.size(); i++) {
+            if (sent.get(i).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows an adapter offers, or -1 while the list has no adapter yet. */
+    private static int shown(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows == null ? -1 : rows.getCount();
     }
 
     /** Logs in and opens the member picker in the mode its caller names. */
